The upgrade stats uploaded at the end of a run go wrong when a phase is attempted more than once. If a download or merge fails and a later attempt succeeds, the upload still carries the failed attempt's error code. If the later attempt never finishes, the reported cost is negative and the old code is sent again. Each phase's figures should describe its latest attempt only, with an unfinished one reported as cost -1 and result 0. Runs where every phase happens once must upload exactly what they do today, under the same keys.

The recorder keeps two raw maps keyed by HandleStatus, one with uptime stamps and one with error codes. Every status overwrites its own stamp when it arrives, but nothing connects a START with the END that belongs to it. The report then subtracts whatever START stamp it finds from whatever END stamp it finds. That is right as long as a phase runs once, and it stops being right the moment a phase starts again.

The error codes have a second problem. record only writes a code when info is non-null, the outcome is a failure and errCode is not 0. A success writes nothing, so it also clears nothing. The code of an earlier failure sits under the END status until the upload, and resultOf has no way to see that a success came after it.

Take a diff download that starts at 1000 ms, fails with code 7 at 1350 ms, starts again at 2000 ms and succeeds at 2600 ms. Today the cost is 600, which correctly describes the second attempt, but the result is 7, which describes the first. The upload therefore shows a failed download that took 600 ms, and that never happened. With the new bookkeeping the same sequence gives cost 600 and result 0.

Now drop the last event, so that the second attempt starts at 2000 ms and never ends. Today the END stamp from 1350 ms is still in the map, so costBetween returns 1350 minus 2000, which is -650, and the result is again 7. The value reserved for a missing stamp is -1, and -650 is neither that nor a duration. The new code answers -1 and 0, the same pair that a phase which started once and never ended already gives.

The smallest repair is to have record remove the matching END entry on a START, and remove the code on a success. I decide against it because record would then need its own table of which END goes with which START, while the report already spells out the same pairs by hand in four nearly identical blocks. The same knowledge would live in two lists that must agree, and the maps would still allow a START and an END from different attempts to meet.

So I model an attempt directly. A PhaseRun is created by a START and holds the start stamp, the end stamp and the error code together. The recorder holds one PhaseRun per phase, and a new START replaces the object. The old end stamp and the old code go away with it, so no cleanup step exists that someone could forget. Mixing two attempts is no longer something the data can express.

Two attempts could also be summed, or the first one kept. I stay with the latest because the present code already leans that way: a repeated status overwrites its earlier stamp, and the comment on record says so. Summing would change the meaning of a cost for whoever reads the uploaded figures, and an attempt count would need a key that the receiving side probably does not know. Neither is needed to make the numbers honest.

For the recorder to know what a status means, each HandleStatus constant now carries its phase and its step, which is START, PROGRESS or END. The numeric values stay as they are and getValue keeps returning them. I know that a reporter class elsewhere uses constants such as MERGE_START as map keys, and since no constant is renamed, removed or reordered, that keeps working. Phase and Step are private, so nothing outside this class can come to depend on them.

The upload keys move to the Phase constants, written out in full and not assembled from a prefix. They are the contract with whatever receives the stats, so I want a text search for p_base_f_cost or do_merge_result to land on a real line. The report becomes one loop over the recorded runs, and it puts the same strings under the same eight keys as before. The map handed to ReportUploader stays a raw HashMap, so the call to upload does not change in type.

INSTALL_APK does not fit the model, because it has no END and no code. It keeps the one-argument constructor, its phase and step are null, and record handles it first and sets a flag. The report still sends c_install as 1 when that flag is set. Inventing a phase for it would only force the loop to skip its cost and result keys.

Some event orders need a decision. An END with no START before it is ignored, and that changes no upload by itself, since the report already leaves out a phase with no START stamp. If a START follows such a stray END, the subtraction today would come out negative or zero, and now the stray END has no effect. A second END for the same run moves the end stamp, as it does today, but it also replaces the outcome, so a failure followed by a success reports 0 there too.

An END with a null info still counts as result 0 when nothing failed before it, and a failure whose errCode is 0 still cannot be told apart from a success. I leave that ambiguity alone, because separating the two would mean sending a value that is not sent today. Progress events used to stamp the map on every tick although the report never reads those stamps. They now pass through the recorder without storing anything.

Once the step is part of the status, the log filter in updateStatus can ask for it and need not name the two progress constants. It lets exactly the same states through, since DOWNLOAD_DIFF_FILE_IN_PROGRESS and DOWNLOAD_FULL_FILE_IN_PROGRESS are the only ones marked PROGRESS. Without this, the file would hold two separate definitions of what a progress state is. Whether the handlers in use today actually restart a phase within one context still has to be checked, but the recorder accepts that sequence and should answer it correctly.

A test should control the uptime clock and look at the map that reaches the uploader. It should pin the two sequences above, 600 with 0 and -1 with 0, and a single failed pass from 1000 to 1350 with code 7, which must still give 350 and 7. It should also run a mix of phases once each and compare the whole map, so that a mistyped key or an entry for a phase that never started shows up. One last case, a run that only reaches INSTALL_APK, should upload c_install and nothing else.

@@ -4,7 +4,7 @@
  * step and calls delegate to pass the context to the next handler. When the last handler
  * delegates, the collected stats are uploaded. updateStatus is how handlers publish progress: it
  * stamps the phase into the context's StatsRecorder and then forwards the event to the
- * HandleListener.
+ * HandleListener. Stats are kept per phase, and starting a phase again discards its earlier run.
  */
 package com.tencent.upgrade.core;
 
@@ -14,6 +14,7 @@
 import com.tencent.upgrade.report.ReportUploader;
 import com.tencent.upgrade.util.LogUtil2;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,34 +85,44 @@
         public static class StatsRecorder {
 
             /**
-             * Raw maps keyed by HandleStatus: timestamps hold Long uptime values and errorCodes
-             * hold Integer codes, which is why the getters cast.
+             * The latest run of each phase that has started. A new START replaces the whole run,
+             * so an old end stamp or error code cannot leak into the next attempt.
              */
-            private Map timestamps = new HashMap();
-            private Map errorCodes = new HashMap();
+            private final Map<Phase, PhaseRun> runs = new EnumMap<>(Phase.class);
+            private boolean installed;
 
             /**
-             * Returns -1 when either stamp is missing. For example, a START at 1000 ms and an END
-             * at 1350 ms give 350.
+             * One attempt at a phase, from its START to its END. Both stamps are uptime values.
              */
-            private long costBetween(HandleStatus start, HandleStatus end) {
-                Long startTime = (Long) timestamps.get(start);
-                if (startTime != null) {
-                    Long endTime = (Long) timestamps.get(end);
-                    if (endTime != null) {
-                        return endTime -startTime;
-                    }
-                }
-                return -1;
-            }
-
-            /**
-             * 0 means either no failure was recorded or the failure carried errCode 0; the two
-             * cases cannot be told apart here.
-             */
-            private int resultOf(HandleStatus status) {
-                Integer value = (Integer) errorCodes.get(status);
-                return value != null ? value : 0;
+            private static class PhaseRun {
+                private final long startTime;
+                private Long endTime;
+                /**
+                 * 0 means either no failure was recorded or the failure carried errCode 0; the
+                 * two cases cannot be told apart here.
+                 */
+                private int errCode;
+
+                PhaseRun(long startTime) {
+                    this.startTime = startTime;
+                }
+
+                /**
+                 * A repeated END replaces both the stamp and the outcome of the earlier one.
+                 */
+                void end(long time, StatusInfo info) {
+                    endTime = time;
+                    // 失败，记录下错误码
+                    errCode = info != null && !info.success ? info.errCode : 0;
+                }
+
+                /**
+                 * Returns -1 while the run has not ended. For example, a START at 1000 ms and an
+                 * END at 1350 ms give 350.
+                 */
+                long cost() {
+                    return endTime != null ? endTime - startTime : -1;
+                }
             }
 
             /**
@@ -121,36 +132,16 @@
              */
             public void report() {
                 Map stats = new HashMap();
-                if (timestamps.get(HandleStatus.PREPARE_BASE_FILE_START) != null) {
-                    long cost = costBetween(HandleStatus.PREPARE_BASE_FILE_START, HandleStatus.PREPARE_BASE_FILE_END);
-                    int result = resultOf(HandleStatus.PREPARE_BASE_FILE_END);
-                    stats.put("p_base_f_cost", String.valueOf(cost));
-                    stats.put("p_base_f_result", String.valueOf(result));
-                }
-                if (timestamps.get(HandleStatus.DOWNLOAD_DIFF_FILE_START) != null) {
-                    long cost = costBetween(HandleStatus.DOWNLOAD_DIFF_FILE_START, HandleStatus.DOWNLOAD_DIFF_FILE_END);
-                    int result = resultOf(HandleStatus.DOWNLOAD_DIFF_FILE_END);
-                    stats.put("d_diff_f_cost", String.valueOf(cost));
-                    stats.put("d_diff_f_result", String.valueOf(result));
-                }
-
-                if (timestamps.get(HandleStatus.MERGE_START) != null) {
-                    long cost = costBetween(HandleStatus.MERGE_START, HandleStatus.MERGE_END);
-                    int result = resultOf(HandleStatus.MERGE_END);
-                    stats.put("do_merge_cost", String.valueOf(cost));
-                    stats.put("do_merge_result", String.valueOf(result));
-                }
-
-                if (timestamps.get(HandleStatus.DOWNLOAD_FULL_FILE_START) != null) {
-                    long cost = costBetween(HandleStatus.DOWNLOAD_FULL_FILE_START, HandleStatus.DOWNLOAD_FULL_FILE_END);
-                    int result = resultOf(HandleStatus.DOWNLOAD_FULL_FILE_END);
-                    stats.put("d_full_f_cost", String.valueOf(cost));
-                    stats.put("d_full_f_result", String.valueOf(result));
-                }
-
-                // Install is counted just by its stamp being present; it has no END pair and
-                // records no error code.
-                if (timestamps.get(HandleStatus.INSTALL_APK) != null) {
+                for (Map.Entry<Phase, PhaseRun> entry : runs.entrySet()) {
+                    Phase phase = entry.getKey();
+                    PhaseRun run = entry.getValue();
+                    stats.put(phase.costKey, String.valueOf(run.cost()));
+                    stats.put(phase.resultKey, String.valueOf(run.errCode));
+                }
+
+                // Install is counted just by having been reached; it has no END pair and records
+                // no error code.
+                if (installed) {
                     stats.put("c_install", String.valueOf(1));
                 }
                 ReportUploader.upload(stats);
@@ -158,16 +149,27 @@
 
             /**
              * uptimeMillis is monotonic and skips deep sleep, so costs are not thrown off by
-             * wall-clock changes. A repeated status overwrites its earlier stamp, so only the
-             * latest time per status is kept.
+             * wall-clock changes. A START opens a new run of its phase and an END closes the
+             * current one. Progress stores nothing, and neither does an END without a START.
              */
             public void record(HandleStatus status, StatusInfo info) {
-                long costTs = SystemClock.uptimeMillis();
-                timestamps.put(status, costTs);
-
-                // A null info, a success, or a failure with code 0 stores only the timestamp.
-                if (info != null && !info.success && info.errCode != 0) {  // 失败，记录下错误码
-                    errorCodes.put(status, info.errCode);
+                if (status == HandleStatus.INSTALL_APK) {
+                    installed = true;
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                switch (status.step) {
+                    case START:
+                        runs.put(status.phase, new PhaseRun(now));
+                        break;
+                    case END:
+                        PhaseRun run = runs.get(status.phase);
+                        if (run != null) {
+                            run.end(now, info);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -233,28 +235,37 @@
         }
     }
     /**
-     * The report looks up the enum constants themselves. The numeric value is only exposed through
-     * getValue.
+     * The stats rely on the phase and step of each constant. The numeric value is only exposed
+     * through getValue.
      */
     public enum HandleStatus {
-        PREPARE_BASE_FILE_START(1),
-        PREPARE_BASE_FILE_END(2),
-        DOWNLOAD_DIFF_FILE_START(3),
-        DOWNLOAD_DIFF_FILE_IN_PROGRESS(4),
-        DOWNLOAD_DIFF_FILE_END(5),
-        MERGE_START(6),
-        MERGE_END(7),
-        DOWNLOAD_FULL_FILE_START(8),
-        DOWNLOAD_FULL_FILE_IN_PROGRESS(9),
-        DOWNLOAD_FULL_FILE_END(10),
+        PREPARE_BASE_FILE_START(1, Phase.PREPARE_BASE, Step.START),
+        PREPARE_BASE_FILE_END(2, Phase.PREPARE_BASE, Step.END),
+        DOWNLOAD_DIFF_FILE_START(3, Phase.DOWNLOAD_DIFF, Step.START),
+        DOWNLOAD_DIFF_FILE_IN_PROGRESS(4, Phase.DOWNLOAD_DIFF, Step.PROGRESS),
+        DOWNLOAD_DIFF_FILE_END(5, Phase.DOWNLOAD_DIFF, Step.END),
+        MERGE_START(6, Phase.MERGE, Step.START),
+        MERGE_END(7, Phase.MERGE, Step.END),
+        DOWNLOAD_FULL_FILE_START(8, Phase.DOWNLOAD_FULL, Step.START),
+        DOWNLOAD_FULL_FILE_IN_PROGRESS(9, Phase.DOWNLOAD_FULL, Step.PROGRESS),
+        DOWNLOAD_FULL_FILE_END(10, Phase.DOWNLOAD_FULL, Step.END),
         INSTALL_APK(11);
 
 
 
         private int value;
+        // Both are null for INSTALL_APK, which is a single event and not a timed phase.
+        private final Phase phase;
+        private final Step step;
 
         HandleStatus(int value) {
+            this(value, null, null);
+        }
+
+        HandleStatus(int value, Phase phase, Step step) {
             this.value = value;
+            this.phase = phase;
+            this.step = step;
         }
 
         public int getValue() {
@@ -262,6 +273,31 @@
         }
     }
 
+
+    /**
+     * The timed phases, each with the keys its cost and result are uploaded under.
+     */
+    private enum Phase {
+        PREPARE_BASE("p_base_f_cost", "p_base_f_result"),
+        DOWNLOAD_DIFF("d_diff_f_cost", "d_diff_f_result"),
+        MERGE("do_merge_cost", "do_merge_result"),
+        DOWNLOAD_FULL("d_full_f_cost", "d_full_f_result");
+
+        private final String costKey;
+        private final String resultKey;
+
+        Phase(String costKey, String resultKey) {
+            this.costKey = costKey;
+            this.resultKey = resultKey;
+        }
+    }
+
+    /**
+     * The part a status plays within its phase.
+     */
+    private enum Step {
+        START, PROGRESS, END
+    }
 
     /**
      * null marks the end of the chain; delegate then reports the stats instead of forwarding.
@@ -293,8 +329,7 @@
 
     protected void updateStatus(HandleContext context, HandleStatus state, StatusInfo info) {
         // Progress states are kept out of the log so that each progress tick does not add a line.
-        if (state != HandleStatus.DOWNLOAD_DIFF_FILE_IN_PROGRESS
-                && state != HandleStatus.DOWNLOAD_FULL_FILE_IN_PROGRESS) {
+        if (state.step != Step.PROGRESS) {
             LogUtil2.log("AbsApkInfoHandler", "updateStatus " + state + ",info = " + info);
         }
         HandleListener listener = context.getListener();
